The questionnaire list gives no feedback when a load brings nothing back. A failed request and an account with no questionnaires both leave a silent, blank list. The user should get a short hint saying which case happened, and that pulling down retries after a failure.

Today the callback posted by the worker thread in initListData dismisses the progress dialog and then branches on the result. If result or its payload is null, it only calls onRefreshComplete and leaves questionList untouched. On the first load that list is empty, so the screen stays blank with no hint that anything went wrong. When the call succeeds but returns an empty list, the screen is equally blank. This is worse after a pull-down, because isDown clears the old rows before the empty list is appended. The user cannot tell "failed" from "nothing to answer", and nothing says that pulling down tries again.

I'll show a short Toast in each case, using the context field the callback already has. An empty-state view in the layout would need a new resource and layout changes. A dialog would be heavier than the situation warrants, since the pull-to-refresh gesture is already the way to retry. The hint goes in the success branch after the adapter is notified, and only fires when questionList is empty after the merge. The failure branch gets its own message. The comment above the branch describes the null-result behaviour, so it must also say that a hint is now shown. The only other change is the android.widget.Toast import.

Some examples. First load, and the service returns null: today the result is a blank list and a stopped refresh. Afterwards the list is still blank, the refresh still stops, and a load-failure hint appears. A pull-down with 3 rows shown, where the service returns an empty list: today the rows are cleared, leaving 0 rows and no message. Afterwards there are still 0 rows, plus a "no questionnaires" hint. A pull-down that returns 5 items still leaves 5 rows and shows no hint. A failure while rows are shown keeps those rows, as before, and shows the failure hint.

The empty check reads questionList, not the returned list. So a load that returns nothing but is appended to existing rows does not warn. The adapter, item clicks and the head id handoff are unaffected. A test should pin down three cases: null result gives the failure hint with the list unchanged, an empty payload gives the empty hint, and a non-empty payload gives no hint.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.jereh.Cache.LoginCache;
 import com.example.jereh.gzltandroid.BaseActivity;
@@ -146,8 +147,9 @@
 			@Override
 			public void run() {
 				MyProgressDialog.dismiss();
-				// On a null result or null payload, the dialog is dismissed, the refresh ends and the
-				// list is left unchanged.
+				// On a null result or null payload, the dialog is dismissed, the refresh ends, the
+				// list is left unchanged and a load-failure hint is shown. A load that leaves the list
+				// empty shows a "no questionnaires" hint instead.
 				if (result != null && result.getResultObject() != null) {
 					// 更新列表界面
 					List<PhoneQuestionEntity> list = (List<PhoneQuestionEntity>) result.getResultObject();
@@ -163,8 +165,13 @@
 						MyProgressDialog.dismiss();
 						pullToRefreshListView.onRefreshComplete();
 					}
+					// Nothing to show after this load: tell the user instead of leaving a blank list.
+					if (questionList.isEmpty()) {
+						Toast.makeText(context, "暂无调查问卷", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					pullToRefreshListView.onRefreshComplete();
+					Toast.makeText(context, "问卷加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
